Holding the voice button records a message, and lifting the finger always sends it. There is no way to back out of a recording once started: even sliding the finger off the button before letting go sends it, and so does a cancelled touch gesture. Users should be able to abandon a recording by releasing outside the button. A discarded or cancelled recording should not be sent or left on disk.

Today the touch listener on `mVoiceButton` treats `ACTION_UP` and `ACTION_CANCEL` the same way. If `mRecorder` is set, it stops the recorder and restores the button text. It then calls `sendVoice` with the recorder's file path, its seconds and id 0, and nulls the recorder. Nothing checks where the finger was when it lifted, or whether the system cancelled the gesture. So the usual "slide away to cancel" motion of a hold-to-talk button still sends, and so does any gesture that a parent view intercepts.

The fix stays inside the release branch. The recorder is still stopped and the button text is still reset in every case. After that, the recording is sent only when the action is `ACTION_UP` and the release point lies within the button. Any other release deletes the recorded file, through a small helper that uses `java.io.File`. `File` is already imported, so no new import is needed. The inside test is a second helper. It compares the event's `getX`/`getY`, which are relative to the view that received the touch, against 0 and the view's width and height.

I considered showing live feedback while the finger is outside, by changing the button text during `ACTION_MOVE`. That would need a new "release to cancel" string resource, and this change is limited to the activity. Deciding only at release time keeps the change small and uses no new resources. Dropping `ACTION_CANCEL` instead of sending on it is a deliberate change: a cancelled gesture is not a user choosing to send.

Edge cases: an `ACTION_UP` with no prior `ACTION_DOWN` still does nothing, because the `mRecorder != null` check is kept. The delete helper skips a null path, so a recorder that never produced a file is harmless. Resending a failed voice message goes through `onItemClick` rather than this listener, so it is unaffected. The comment on `ACTION_DOWN` says the recorder is nulled "after sending", and the one on the listener says that releasing sends, which is no longer the only case, so they need updating.

Take a button 200 wide and 80 high. A release at (100, 40) sends the voice with id 0, both now and afterwards. A release at (100, -150), after sliding the finger upward, is sent today. With the change it is discarded and its file deleted. An `ACTION_CANCEL` at any position is also sent today, and afterwards it is discarded. A test should dispatch a DOWN followed by an UP outside the bounds, and a DOWN followed by a CANCEL. It should assert that the chat service's `sendVoiceFile` is never called and that the button text is back to the hold-to-talk string. A DOWN followed by an UP inside the bounds should still reach `sendVoiceFile` with id 0.

@@ -302,7 +302,7 @@
 	}
 
 	/**
-	 * 按住录音，松开发送
+	 * 按住录音，松开发送；移出按钮后松开或手势被取消则放弃
 	 */
 	private View.OnTouchListener mOnVoiceTouch = new View.OnTouchListener() {
 
@@ -310,8 +310,8 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A new recorder is made per press. It is nulled after sending, so an UP without a
-				// prior DOWN is ignored.
+				// A new recorder is made per press. It is nulled after sending or discarding, so an
+				// UP without a prior DOWN is ignored.
 				mRecorder = new SpeexRecorder();
 				mRecorder.start();
 				mVoiceButton.setText(R.string.chat_release_to_send);
@@ -321,8 +321,14 @@
 				if (mRecorder != null) {
 					mRecorder.stop();
 					mVoiceButton.setText(R.string.chat_hold_to_talk);
-					// A fresh recording is sent with id 0.
-					sendVoice(mRecorder.getFilePath(), mRecorder.getSeconds(), 0);
+					// A release inside the button sends the fresh recording with id 0. A release
+					// outside it, or a cancelled gesture, drops the recording and deletes its file.
+					if (event.getAction() == MotionEvent.ACTION_UP
+							&& isInsideView(v, event)) {
+						sendVoice(mRecorder.getFilePath(), mRecorder.getSeconds(), 0);
+					} else {
+						discardVoice(mRecorder.getFilePath());
+					}
 					mRecorder = null;
 				}
 				break;
@@ -330,6 +336,20 @@
 			return true;
 		}
 	};
+
+	/** 松开时手指是否仍在按钮上，坐标相对于该按钮 */
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/** 放弃的录音不发送，删除本地文件 */
+	private static void discardVoice(String path) {
+		if (path != null) {
+			new File(path).delete();
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
